The edit-address fragment's base class assumes that whatever it is attached to is set up for Hilt. Attaching always builds the Hilt context wrapper and injects, and the context, inflater and view-model factory always come from Hilt, so the screen has no supported way to live in a plain activity. Let a subclass declare that Hilt is optional. On a host without Hilt it should then attach uninjected, use the ordinary context, inflater and factory, and be able to ask whether it was injected. Subclasses that declare nothing must behave exactly as they do today.

Both onAttach overloads end in the same two unconditional calls, initComponentContext() and inject(). Nothing between super.onAttach and those calls asks what kind of host the fragment has just joined. The only check nearby is the Preconditions.checkState one, and it compares the activity behind an existing wrapper with the new activity, which is a question about retention and not about Hilt support.

That matters because a Hilt fragment component hangs off the component of its host. When the host is an activity that does not take part in Hilt, requesting the component most likely fails inside FragmentComponentManager, so the fragment dies during attach. The same assumption sits in three more places: getContext() always returns the wrapper once attached, getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories, and onGetLayoutInflater() always wraps the inflater's context. Making only the injection conditional would therefore move the failure from attach to the first view model request.

I want one question asked in all five places: does this fragment run with Hilt right now? A private usesHilt() answers it as !isHiltOptional() || getHost() instanceof GeneratedComponentManager. The first half is the subclass's declaration, the second is a look at the actual host. GeneratedComponentManager is the right type to test, because this class already implements it for the same role one level down, and a Hilt activity implements it too.

The default has to stay strict. isHiltOptional() returns false unless overridden, so usesHilt() is true before the host is even looked at, and every method takes the path it takes today. EditAddressFragment extends this class with ViewBinding as its type argument and still compiles, since nothing new is abstract. Silently tolerating a plain host for everyone would be worse: a forgotten annotation on an activity would no longer fail at attach, but later, as an unset dependency somewhere in the screen.

I considered catching the failure around inject() instead. It is tempting because it touches one place, but the flag is raised before the injector is called, so after a caught exception the fragment would claim to be injected while it is not. It would also swallow genuine binding errors on a proper Hilt host. Asking the host first avoids both problems and leaves inject() itself alone.

A constructor argument or a setter is another option, but fragments are normally recreated by the framework through an empty constructor, so a value set from outside is lost after recreation. An overridable method belongs to the class and gives the same answer every time. I do want its comment to say that the answer must not change over the fragment's life, because getContext() consults it on every call and a changing answer would mix wrapped and plain contexts.

A subclass that opts in also needs to know which case it ended up in, so that it can fill its own dependencies. The injected field already holds that fact, and wasInjectedByHilt() returns it. Because the flag goes up just before the injector runs, the method reports true during injection as well as after it, and its comment should say so. It is false before the first attach, and it remains false on a plain host.

Take a subclass that returns true from isHiltOptional(), attached to an ordinary activity that does not implement GeneratedComponentManager. Under the present lines there is no such declaration: the wrapper is built and inject() sets injected to true on its way to a lookup that probably throws. Under the new lines usesHilt() is false || false, so both calls are skipped, componentContext stays null, getContext() returns the activity's own context from super.getContext(), and wasInjectedByHilt() gives false.

Now take the same subclass in a Hilt activity. usesHilt() is false || true, so the wrapper is built, injection runs, and getContext() returns componentContext, just as it does for a subclass that declares nothing. With the default declaration and a plain activity, usesHilt() is true || anything, so the wrapper and inject() calls happen in the same order as now and whatever the lookup throws still reaches the caller.

Detachment needs a thought. getContext() tests super.getContext() == null first, so it keeps returning null before the first attach and after detaching, whatever the declaration. For an optional fragment without a host, getHost() should be null, instanceof is then false, and the factory falls back to the superclass one. The inflater is built by the superclass before the question is asked, so on a plain host I can hand back that same object untouched.

Moving between hosts is the other corner. If an optional fragment was first on a Hilt activity and is then attached to a different plain one, componentContext is still set, so the existing check raises its usual complaint about a different Context. I think that is right, since such a fragment would be holding dependencies from the earlier activity. In the opposite direction componentContext is null, the check passes, and the fragment is wrapped and injected normally.

Tests should pin four cases: default or optional declaration, on a Hilt or a plain host. For the optional fragment on a plain host I would assert that attach succeeds, wasInjectedByHilt() is false, getContext() is the activity itself, and the inflater and factory are the superclass's. For the default declaration on a plain host the failure at attach must remain. The header comment and the one on getContext() both promise Hilt wrappers without exception, so they have to mention the plain case too.

@@ -2,7 +2,9 @@
  * Hilt setup for the edit-address fragment. Either onAttach overload creates the context wrapper
  * on first need and injects EditAddressFragment through EditAddressFragmentInjector, with the
  * injected flag stopping repeats. Requests for a context, an inflater or a view-model factory are
- * served through Hilt wrappers tied to one lazily built component manager.
+ * served through Hilt wrappers tied to one lazily built component manager. A subclass may declare
+ * Hilt optional; on a host without Hilt it is then left uninjected and gets the plain context,
+ * inflater and factory of the superclass.
  */
 package app.kyc.ui;
 
@@ -38,12 +40,15 @@
     public boolean injected = false;
     
     /**
-     * Returns null until the first attach and again once detached; otherwise the Hilt wrapper.
+     * Returns null until the first attach and again once detached; otherwise the Hilt wrapper, or
+     * the plain host context when this fragment runs without Hilt.
      */
     @Override
     public Context getContext() {
         if (super.getContext() == null) {
             return null;
+        } else if (!usesHilt()) {
+            return super.getContext();
         } else {
             initComponentContext();
             return componentContext;
@@ -52,6 +57,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            // There is no component to take Hilt view models from.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wrapping keeps the superclass factory as the fallback for view models Hilt does not
         // bind.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -60,8 +69,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        inject();
+        if (usesHilt()) {
+            initComponentContext();
+            inject();
+        }
     }
 
     @Override
@@ -72,13 +83,19 @@
         // Stops a retained fragment from reusing a wrapper built for an earlier, different
         // activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        inject();
+        if (usesHilt()) {
+            initComponentContext();
+            inject();
+        }
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            // Views inflated here have no fragment component to look up.
+            return layoutInflater;
+        }
         // The inflater's own context is wrapped, so views see this fragment's component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
@@ -92,6 +109,34 @@
         }
     }
     
+    /**
+     * Tells whether this fragment may be attached to a host that is not set up for Hilt. The
+     * default is false, so Hilt is always used and the host has to support it. A subclass that
+     * returns true is left uninjected on a host without Hilt and must fill its own dependencies
+     * there; wasInjectedByHilt tells it which case applies. The answer must not change during the
+     * life of the fragment.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true from the moment injection starts. Stays false before the first attach and, when
+     * Hilt is optional, on a host without Hilt.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * Chooses between the Hilt wrappers and the plain superclass behaviour.
+     */
+    private boolean usesHilt() {
+        // The host only matters when Hilt is optional; otherwise an unsuitable host must still
+        // fail instead of leaving the fragment silently uninjected.
+        return !isHiltOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
     public void inject() {
         if(!this.injected) {
             // Raised before calling the injector, which casts this to EditAddressFragment.
